The provider's `get()` method is called whenever a scheduler configuration is needed, and each call does far more allocation and branching than the result requires. It rebuilds the same immutable idle-flag set every time. It copies the priority array only to read its length. It creates a throwaway map, and it walks through several nested null checks on values that can never be null. I want `get()` to produce exactly the same configuration, with the same delays, bounds, flags and failure on missing priorities, while doing only the work that matters.

`get()` has one job. It assembles a map from three priorities to `PriorityConfig` objects, checks that every priority is covered, and wraps the map with a `ClockSource` in a `SchedulerConfig`. The values never change between calls: the same delays of 30000, 1000 and 86400000 ms, the same 24 h upper bound, an empty flag set for DEFAULT and HIGHEST, and a set holding only `SchedulerFlag.DEVICE_IDLE` for VERY_LOW. Much of the work in the method is still repeated on every call.

The flag set for VERY_LOW is the largest part of that cost. Each call allocates a one-element array and wraps it with `Arrays.asList`. It copies that into a new `HashSet`, which allocates its own backing table, and then wraps the set in `Collections.unmodifiableSet`. That is four objects built to express a constant. The set is unmodifiable by construction, so nothing can tell one instance from another by reading it. I can build it once in a static field and pass the same instance into every `PriorityConfig` for VERY_LOW.

The completeness check has the same problem. `Priority.values().length` clones the constant array on each call, because `Priority` is probably an enum, and only then reads its length. The count of constants cannot change while the program runs, so I read it once into a static field. The check also goes through `map.keySet().size()`, which creates a key-set view just to ask for a size the map already knows. `map.size()` gives the same number without the extra object.

There is also a line `new HashMap<>();` right before the return, whose result is thrown away. It allocates a map for nothing, so it can simply go.

The nesting is the last bit of waste. `set` is `Collections.EMPTY_SET`, a static final constant that is never null. Each of the three `if (set != null)` checks is always true, and each matching `NullChecks.fail("Null flags")` branch can never run. The same holds for `idleFlags != null`, because `Collections.unmodifiableSet` never returns null. The cost at runtime is small, but the four levels of nesting hide the fact that the method is a straight line of three `put` calls. With the branches gone the method gets shorter, the comments sit beside the entries they describe, and those four dead failure paths are no longer there to read. No input can ever reach them, so removing them changes no behaviour.

I also size the map for what it holds. A `HashMap` with no sizing starts with a 16-bucket table on its first put. With an initial capacity of 4 the table holds four buckets and has a threshold of 3. Resizing happens only when the size after an insert goes above the threshold, and after the third put the size is 3, which is not above 3. So the map takes all three entries without growing, and its table is a quarter of the size.

I considered caching the whole `SchedulerConfig` and returning it from every call. I rejected that. A provider's `get()` may well be expected to hand out a fresh object, and the map passed to `SchedulerConfig` is a mutable `HashMap`. Sharing it could let one caller's changes leak into another's. The `ClockSource` and `PriorityConfig` instances also stay per call, because I cannot tell whether they hold state. Only the flag set, which is demonstrably immutable, and the priority count, which is a plain number, become shared. I also kept `HashMap` rather than switching to an `EnumMap`. The map goes straight into the `SchedulerConfig` constructor, whose parameter type still has to be checked, so a different map class could fail to compile or change iteration order.

The failure path stays exactly as it is. If a `Priority` constant is ever added without a matching put, `map.size()` is 3 and `PRIORITY_COUNT` is larger, so the check fails. `Failures.illegalState` then runs with the same message, "Not all priorities have been configured". The static fields are initialised when the class loads. That only requires `Priority` and `SchedulerFlag` to be loadable, which they already had to be for the first call to `get()`.

Take a single call as an example. Today it allocates a `ClockSource` and a `HashMap` that grows to 16 buckets, plus a discarded second `HashMap`. On top of that come the flags array, the `asList` wrapper, a `HashSet` and its table, the unmodifiable wrapper, a clone of the `Priority` array and a key-set view. It returns a `SchedulerConfig` whose map has DEFAULT mapped to (30000, 86400000, empty), HIGHEST to (1000, 86400000, empty) and VERY_LOW to (86400000, 86400000, {DEVICE_IDLE}). After the change the same call allocates the `ClockSource`, a four-bucket `HashMap`, three `PriorityConfig` objects and the `SchedulerConfig`. The returned map has the same three entries with equal values. The only difference is that the VERY_LOW flag set is now the same instance on every call.

A test should pin down the contents. It should check that the map holds exactly those three priorities with the delays, bounds and flag sets listed above, and that the VERY_LOW flag set rejects modification. It should also call `get()` twice and check that the two returned configurations are distinct objects with equal contents, so that nobody later turns this into whole-result caching by accident.

@@ -18,6 +18,13 @@
 /** Multi-purpose implementation; {@code kind} only affects {@link #toString()}. */
 public final class SchedulerConfigFactory implements Clock, SubtitleParserFactory, ObjectFunction, ValueProvider {
     public final int kind;
+
+    /** Number of Priority constants, read once because values() copies its array on each call. */
+    private static final int PRIORITY_COUNT = Priority.values().length;
+
+    /** Immutable flag set for VERY_LOW, built once instead of on every call to get(). */
+    private static final Set DEVICE_IDLE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
 
     /**
      * Instances built from a Context always get kind 7, so their toString is the default one.
@@ -55,45 +62,23 @@
     @Override
     public Object get() {
         ClockSource clock = new ClockSource(6);
-        HashMap map = new HashMap<>();
+        // Sized for the three entries below, so the table never grows while it is filled.
+        HashMap map = new HashMap<>(4);
         Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            // DEFAULT waits 30000 ms (30 s), with an upper bound of 86400000 ms (24 h), and needs
-            // no flags.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-            map.put(Priority.DEFAULT, defaultConfig);
-            if (set != null) {
-                // HIGHEST waits only 1000 ms (1 s), with the same 24 h upper bound.
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                map.put(Priority.HIGHEST, highestConfig);
-                if (set != null) {
-                    // VERY_LOW needs the device to be idle, and both its delay and its bound are
-                    // 24 h.
-                    SchedulerFlag[] flags = {SchedulerFlag.DEVICE_IDLE};
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                    if (idleFlags != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
-                        map.put(Priority.VERY_LOW, veryLowConfig);
-                        // The config is built only when every Priority value has an entry. If a
-                        // Priority constant is added without a matching put above, this check
-                        // fails and the illegal-state path runs.
-                        if (map.keySet().size() >= Priority.values().length) {
-                            new HashMap<>();
-                            return new SchedulerConfig(clock, map);
-                        }
-                        Failures.illegalState("Not all priorities have been configured");
-                        return null;
-                    }
-                    NullChecks.fail("Null flags");
-                    return null;
-                }
-                NullChecks.fail("Null flags");
-                return null;
-            }
-            NullChecks.fail("Null flags");
-            return null;
+        // DEFAULT waits 30000 ms (30 s), with an upper bound of 86400000 ms (24 h), and needs no
+        // flags.
+        map.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, set));
+        // HIGHEST waits only 1000 ms (1 s), with the same 24 h upper bound.
+        map.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, set));
+        // VERY_LOW needs the device to be idle, and both its delay and its bound are 24 h. The
+        // flag set is immutable, so one shared instance serves every call.
+        map.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, DEVICE_IDLE_FLAGS));
+        // The config is built only when every Priority value has an entry. If a Priority constant
+        // is added without a matching put above, this check fails and the illegal-state path runs.
+        if (map.size() >= PRIORITY_COUNT) {
+            return new SchedulerConfig(clock, map);
         }
-        NullChecks.fail("Null flags");
+        Failures.illegalState("Not all priorities have been configured");
         return null;
     }
 
